Reply handling on the device info page is one long run of key comparisons. It mixes plain parsing with decisions about what to read next, and the battery group steps disagree on those decisions. After the group count, the BMS read goes out without checking that there is one. After a cluster reply, the battery read that stands in for it isn't checked either.

Please restructure this so that group and charge pile replies are handled on their own. A group step with a missing or empty command list should move on to the next step, or end quietly. Everything else should stay as it is.

The reply callback has two jobs at once. For most function keys it passes the data to a parser and is done. For the battery group and charge pile keys it also decides which read comes next. Both sorts of branch sit in the same else-if run, so the order of the group reads can only be worked out by reading several branches side by side. When I do that, the three group steps turn out not to follow the same rule.

After the group count reply, the code parses, refreshes and passes getGroupBmsCmdList() straight to exReadData. After a cluster reply it asks for the same list, but there it treats null as a real answer: null means there are no BMS commands, so it goes to getGroupBatteryCmdList(). After a pack reply it asks for the battery list and sends it only when it is not null. So the code itself says that both lists can be null, yet each is sent unchecked in one place: the BMS list after the count, and the battery list in the cluster fallback.

What exReadData does with null is decided in SendHelper, and I would have to check it there. Neither likely answer is good. If it throws and the exception reaches the catch in this callback, progress is hidden, the error is logged and the remaining group reads never happen. If it ignores null, no command goes out, so no reply arrives to trigger the next step. In both cases the battery reads are lost, although they may be available.

Take a group count reply where getGroupBmsCmdList() returns null and getGroupBatteryCmdList() would return two commands. Today exReadData receives null and the battery list is never requested at that step. With the new handling, the BMS list is found to have nothing in it, the battery list is requested, and its two commands are sent. A cluster reply in the same state already sends those two commands today and still will. The two steps then agree, which is the point of the work.

The second case is a cluster reply where both lists are null. Today the fallback passes the null battery list to exReadData. Afterwards nothing is sent and the group steps simply end, which is how the pack branch already treats a null battery list. I want that ending in one place, so that no step can forget it.

Empty lists need a decision too. At present an empty BMS list after a cluster reply counts as present, because the test is only for null, so it is sent and the battery list is skipped. An empty list contains no command, so it can bring no reply to carry the chain forward. I treat it the same as null: the step has nothing to read and the next one takes over. This is a deliberate change in behaviour, and the request names it for that reason.

The smallest repair would be two more null checks inside the existing branches. I don't favour it, because the rule would then be written out in every branch and could drift apart again in the same way. Instead, sendFollowUp takes a command list, sends it if there is something in it, and reports whether it did. readGroupBms uses that answer to decide whether to go on to readGroupBattery. The count and cluster branches both call readGroupBms, and the pack branch calls readGroupBattery, so the sequence reads as a sequence.

With those in place, the three group branches move into handleGroupReply, which returns whether the key was one of its own. The callback then needs only one more branch: if the group handler does not claim the reply, handleChargePileReply gets it. That keeps the present order, in which count, cluster and pack are tested first and the charge pile helper's parseHex is tried only after all three have failed to match. The order matters because parseHex parses as well as tests, so it must not see a group reply. Each handler takes the whole ReceiveDataBean and reads the key and data from it just as the branches do now.

The charge pile handling keeps its behaviour exactly. If parseHex returns false, nothing happens. If it returns true, the enable key leads to the index command, the index key leads to the info command, and the view model is refreshed at the end whichever key it was. I don't route those commands through sendFollowUp. They have no fallback step to move on to, and their accessors are named as single commands, so they probably aren't lists at all.

The eight box replies belong to the same clean-up. Their branches differ only in the key and in an index from 0 to 7, and the link between the two exists only as sixteen lines that have to be kept in step by hand. An ordered list of the keys states it once, and the position in the list is the box index. For STORE_H2_BMS_INFO5 the present code calls parseBmsBoxInfo with 4, and the list lookup also gives 4, because that key is the fifth entry. I considered cutting the trailing digit off the key and parsing it, but that would also accept keys nobody has defined, and an explicit list is easier to search for.

The box check stays where it is in the run, after the battery online reply and before the SBU one, so nothing changes in which branch wins. A key that is not in the list falls through to the following comparisons as before. A null key does too, since a list from Arrays.asList answers false when asked whether it contains null and none of its entries is null. That matches the literal-first equals calls used now.

Each group list accessor should still be called at most once per reply. The helper probably tracks which group comes next, so asking twice could skip one. readGroupBms asks for the BMS list once and uses that same result both for the check and for the send. The battery list is requested only when the BMS list had nothing in it, or after a pack reply. Parsing and refreshing still happen before any list is requested, so the commands are built from the state the reply has just updated, and the page shows it too.

I leave progress handling alone. When the group steps end without a send, the code does not hide the indicator itself, and the pack branch already behaves that way today. The null result branch at the top of the callback probably covers the end of a sequence. That should be confirmed on a device with no group commands at all, because such a device now takes the quiet ending after the count reply. The activity that hosts this page creates it with a plain no-argument constructor, and nothing here affects that, since the new members are all private.

Tests should pin down the choice of the next read. For both the count and the cluster reply: a filled BMS list is sent and the battery list is not requested; a null or an empty BMS list leads to the battery list; and when both have nothing, exReadData is not called. A pack reply should send a filled battery list and nothing otherwise. One more check should run all eight box keys and expect indexes 0 to 7 in order, and another should confirm that a group reply never reaches the charge pile helper's parseHex.

@@ -4,7 +4,8 @@
  * batch of read commands supplied by the view model. Each reply is matched by its function key to
  * a view model parser, and some replies start follow-up reads, such as the battery brand and
  * battery info, the group count, cluster and pack steps, and the charge pile enable, index and
- * info steps. The view model publishes a combined model through LiveData, and the observer
+ * info steps. A group step that has nothing to read gives way to the next one instead of breaking
+ * the chain. The view model publishes a combined model through LiveData, and the observer
  * rebuilds every adapter row from it. Pull-to-refresh sends the first batch again.
  */
 package com.norverio.connection.ble.fragment.store.basic_info;
@@ -37,6 +38,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,21 @@
  **/
 @ReceiveBinding
 public class BleStoreDeviceInfoFragment extends BaseViewBindingFragment<FragmentBleStoreDeviceInfoLibBinding> implements IReceiveCallback {
+
+    /**
+     * Function keys of the BMS box replies. The position of a key is the index of its box, so the
+     * order must not change.
+     */
+    private static final List<String> BMS_BOX_INFO_KEYS = Arrays.asList(
+            "STORE_H2_BMS_INFO1",
+            "STORE_H2_BMS_INFO2",
+            "STORE_H2_BMS_INFO3",
+            "STORE_H2_BMS_INFO4",
+            "STORE_H2_BMS_INFO5",
+            "STORE_H2_BMS_INFO6",
+            "STORE_H2_BMS_INFO7",
+            "STORE_H2_BMS_INFO8"
+    );
 
     /**
      * Fetched from the activity's ViewModelProvider, so its parsed state belongs to the activity
@@ -211,7 +228,8 @@
             }
             if (bean.isRead()) {
                 // A null result ends handling; otherwise the reply's function key picks the
-                // parser.
+                // parser. Keys that match no branch here are offered to the battery group steps
+                // first and to the charge pile steps last.
                 sendHelper.receiveRead(bean, result -> {
                     if (result == null) {
                         hideProgress();
@@ -243,61 +261,17 @@
                         mViewModel.parseBmsInfo2(bean.getData());
                     } else if ("STORE_GET_BAT_ONLINE_KEY".equals(bean.getFunKey())) {
                         mViewModel.parseBatOnline(bean.getData());
-                    } else if ("STORE_H2_BMS_INFO1".equals(bean.getFunKey())) {
+                    } else if (BMS_BOX_INFO_KEYS.contains(bean.getFunKey())) {
                         // The keys from INFO1 to INFO8 map to box indexes 0 to 7.
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 0);
-                    } else if ("STORE_H2_BMS_INFO2".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 1);
-                    } else if ("STORE_H2_BMS_INFO3".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 2);
-                    } else if ("STORE_H2_BMS_INFO4".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 3);
-                    } else if ("STORE_H2_BMS_INFO5".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 4);
-                    } else if ("STORE_H2_BMS_INFO6".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 5);
-                    } else if ("STORE_H2_BMS_INFO7".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 6);
-                    } else if ("STORE_H2_BMS_INFO8".equals(bean.getFunKey())) {
-                        mViewModel.parseBmsBoxInfo(bean.getData(), 7);
+                        mViewModel.parseBmsBoxInfo(bean.getData(), BMS_BOX_INFO_KEYS.indexOf(bean.getFunKey()));
                     } else if (BleStoreParam.STORE_US_GET_SBU_INFO.equals(bean.getFunKey())) {
                         mViewModel.parseSbuInfo(bean.getData());
                     } else if (BleStoreParam.STORE_US_GET_AFCI_INFO.equals(bean.getFunKey())) {
                         mViewModel.parseAfciInfo(bean.getData());
                     } else if (BleStoreParam.STORE_H2_GET_BATTERY_TOTAL_INFO.equals(bean.getFunKey())) {
                         mViewModel.parseMultiGroupBatteryCapacity(bean.getData());
-                    } else if (mViewModel.getMultiGroupHelper().getGroupCountKey().equals(bean.getFunKey())) {
-                        // The view model is refreshed after the group count is parsed, before the
-                        // per-group BMS commands are sent.
-                        mViewModel.getMultiGroupHelper().parseGroupCount(bean.getData());
-                        mViewModel.refreshData();
-                        sendHelper.exReadData(mViewModel.getMultiGroupHelper().getGroupBmsCmdList());
-                    } else if (mViewModel.getMultiGroupHelper().getGroupClusterKey().equals(bean.getFunKey())) {
-                        mViewModel.getMultiGroupHelper().parseGroupClusterInfo(bean.getData());
-                        mViewModel.refreshData();
-                        List<SendDataBean> groupBmsCmdList = mViewModel.getMultiGroupHelper().getGroupBmsCmdList();
-                        // When no group BMS command list exists, the chain skips straight to the
-                        // group battery commands.
-                        if (groupBmsCmdList != null) {
-                            sendHelper.exReadData(groupBmsCmdList);
-                        } else {
-                            sendHelper.exReadData(mViewModel.getMultiGroupHelper().getGroupBatteryCmdList());
-                        }
-                    } else if (mViewModel.getMultiGroupHelper().getGroupPackKey().equals(bean.getFunKey())) {
-                        mViewModel.getMultiGroupHelper().parseGroupPackInfo(bean.getData());
-                        mViewModel.refreshData();
-                        List<SendDataBean> groupBatteryCmdList = mViewModel.getMultiGroupHelper().getGroupBatteryCmdList();
-                        // A null battery command list ends this chain without sending anything.
-                        if (groupBatteryCmdList != null) {
-                            sendHelper.exReadData(groupBatteryCmdList);
-                        }
-                    } else if (mViewModel.getChargePileHelper().parseHex(bean.getFunKey(), bean.getData())) {
-                        if (mViewModel.getChargePileHelper().getChangePileEnableKey().equals(bean.getFunKey())) {
-                            sendHelper.exReadData(mViewModel.getChargePileHelper().getChargeIndexCmd());
-                        } else if (mViewModel.getChargePileHelper().getChargeIndexKey().equals(bean.getFunKey())) {
-                            sendHelper.exReadData(mViewModel.getChargePileHelper().getChargePileInfoCmd());
-                        }
-                        mViewModel.refreshData();
+                    } else if (!handleGroupReply(bean)) {
+                        handleChargePileReply(bean);
                     }
                 });
             }
@@ -306,6 +280,70 @@
             hideProgress();
             AppLog.d(e.toString());
         }
+    }
+
+    /**
+     * Handles the group count, cluster and pack replies. Each one is parsed and shown before the
+     * next read is chosen, because the command lists depend on the parsed state.
+     *
+     * @return true if the reply belonged to one of the group steps
+     */
+    private boolean handleGroupReply(ReceiveDataBean bean) {
+        if (mViewModel.getMultiGroupHelper().getGroupCountKey().equals(bean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupCount(bean.getData());
+            mViewModel.refreshData();
+            readGroupBms();
+        } else if (mViewModel.getMultiGroupHelper().getGroupClusterKey().equals(bean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupClusterInfo(bean.getData());
+            mViewModel.refreshData();
+            readGroupBms();
+        } else if (mViewModel.getMultiGroupHelper().getGroupPackKey().equals(bean.getFunKey())) {
+            mViewModel.getMultiGroupHelper().parseGroupPackInfo(bean.getData());
+            mViewModel.refreshData();
+            readGroupBattery();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the group BMS commands, or goes straight to the group battery commands when there are
+     * none.
+     */
+    private void readGroupBms() {
+        if (!sendFollowUp(mViewModel.getMultiGroupHelper().getGroupBmsCmdList())) {
+            readGroupBattery();
+        }
+    }
+
+    /**
+     * Last group step: without battery commands the chain ends here and nothing is sent.
+     */
+    private void readGroupBattery() {
+        sendFollowUp(mViewModel.getMultiGroupHelper().getGroupBatteryCmdList());
+    }
+
+    /**
+     * @return false if the list is null or empty, in which case nothing was sent
+     */
+    private boolean sendFollowUp(List<SendDataBean> cmdList) {
+        if (cmdList == null || cmdList.isEmpty()) return false;
+        sendHelper.exReadData(cmdList);
+        return true;
+    }
+
+    /**
+     * Handles the charge pile replies: enable leads to the index read, index to the info read.
+     */
+    private void handleChargePileReply(ReceiveDataBean bean) {
+        if (!mViewModel.getChargePileHelper().parseHex(bean.getFunKey(), bean.getData())) return;
+        if (mViewModel.getChargePileHelper().getChangePileEnableKey().equals(bean.getFunKey())) {
+            sendHelper.exReadData(mViewModel.getChargePileHelper().getChargeIndexCmd());
+        } else if (mViewModel.getChargePileHelper().getChargeIndexKey().equals(bean.getFunKey())) {
+            sendHelper.exReadData(mViewModel.getChargePileHelper().getChargePileInfoCmd());
+        }
+        mViewModel.refreshData();
     }
 
     @Override
